The monster screen asks for its banner twice: once straight away in onCreate, before the ads SDK has been initialized, and again when initialization finishes. Both results go to the same listener, so whichever answer arrives last decides whether the banner is shown. A failure that arrives after a success can hide a banner that did load. Once a load fails, the banner never comes back for the rest of the visit.

The banner should be requested once, after the SDK is ready. After a failure it should be requested again a few times, waiting longer each time. Retries should pause with the activity and stop when it is destroyed.

Today onCreate builds the AdView, attaches it to a container that starts out GONE, and sets a listener with two callbacks. onAdLoaded makes the container VISIBLE and onAdFailedToLoad makes it GONE. It then calls loadBannerAd immediately. The comment there says this request goes out before MobileAds.initialize has been called at all. After that it calls MobileAds.initialize, and the completion callback calls the static loadAd(MonsterlistActivity.this), which sends a second, identical plain request into the same bannerAd. The comment above the listener already admits the result: with two requests in flight, whichever finishes last decides whether the container ends up shown or hidden.

So the ad handling has two defects, and both come from how the requests are arranged. The first request is sent to an SDK that has not been initialized. It can fail for that reason alone, or it can still be pending when the real request completes. Take an early request that fails late, after the post-initialization request has already loaded. onAdLoaded shows the container, then onAdFailedToLoad hides it again, and a banner that did load stays hidden. The second defect is that nothing ever recovers from a failure. onAdFailedToLoad only sets GONE, so a single network hiccup leaves the screen without a banner until the user leaves and comes back.

The first change is to drop the early loadBannerAd call, so the request made in the initialization callback is the only initial request. I keep the static loadAd exactly as it is: it still builds the same plain AdRequest from an empty builder and loads it into activity.bannerAd. Its meaning for any caller is unchanged. Only the comments that talk about "the second result" and "the first request" stop being true, so I rewrite them. The bannerAd field comment and the onCreate Javadoc also speak of "both"/"either load call", and the class header says the banner is requested twice. All of these get corrected to describe one request plus retries.

The second change is the retry itself. When onAdFailedToLoad fires, the listener still hides the container as before and then calls a new private helper, scheduleBannerRetry. It counts retries in bannerRetryCount. Once that count reaches MAX_BANNER_RETRIES, set to 3, it logs and gives up. Otherwise it increments the count, marks a retry as pending and posts a Runnable on a Handler bound to Looper.getMainLooper(). The banner view and its listener live on the main thread, so that is where the retry has to run. The Runnable clears the pending flag and, if bannerAd is set, calls loadBannerAd. That way the retry goes through the same request path, the same listener and the same container as the first load. Handler and Looper come from android.os, next to the Bundle import the file already has, so the only new imports are those two.

The delay doubles with each attempt. bannerRetryDelay returns BANNER_RETRY_DELAY_MS, which is 30000 ms, shifted left by bannerRetryCount minus one. Because the count is incremented before posting, the first retry waits 30000 ms, the second 60000 ms and the third 120000 ms. A fixed short interval would hammer the ad service during an outage. A single retry would give up too quickly on a flaky connection. Doubling with a small cap keeps the total number of requests bounded: at most four per visit between successes, the initial one plus three retries.

A success resets the budget. In onAdLoaded I set bannerRetryCount back to 0, clear the pending flag and remove any posted retry before showing the container. Normally only one request is in flight now, so nothing should be pending at that moment. The banner view may still report loads and failures on its own, though, and cancelling there keeps a late retry from firing on top of a banner that just loaded. Resetting the count means a failure much later in the visit gets a fresh set of three retries rather than being ignored.

The lifecycle overrides have to cooperate. onPause now sets bannerPaused and removes the posted retry before pausing the banner, but it leaves bannerRetryPending set. onResume, after resuming the banner, clears bannerPaused. If a retry is pending, it removes any copy already posted and posts the retry again with the delay for the current attempt. The removal matters for one ordering. A load can fail after onCreate but before the first onResume, while bannerPaused is still false. In that case scheduleBannerRetry has already posted, and without the removal onResume would post a duplicate.

scheduleBannerRetry also checks bannerPaused. If a failure arrives while the activity is paused, it only marks the retry as pending and leaves the posting to onResume. onDestroy removes the posted retry and clears the pending flag before the existing null-checked bannerAd.destroy(), so no retry can reach a destroyed view.

I considered a different shape: keep both initial requests and make the listener ignore a failure if a success was already seen. That keeps a request aimed at an uninitialized SDK and still leaves failures unrecovered. It only papers over the race. I also considered routing the static loadAd through a guard, so that it would refuse to load before initialization. That would silently change what an outside call to a public method does, and the task does not need it. With the early call gone, the only initial caller is the initialization callback.

The flags are plain booleans and an int, not atomics. The listener callbacks, the lifecycle methods and the posted Runnable all run on the main thread, so there is no concurrent access to guard against. The new members are private, because nothing outside the activity should schedule or cancel retries. The public fields, getAdSize, loadBannerAd and the static loadAd keep their names and signatures.

Two example runs show the difference. Suppose initialization completes and the post-initialization request fails, then the network comes back. Today there were two requests. If the early one loaded first and the later one failed, the container ends GONE, and nothing tries again. With the new lines there is exactly one request. Its failure hides the container and posts a retry for 30000 ms later. That retry loads, onAdLoaded shows the container and the count returns to 0.

Now suppose the device stays offline. The first request fails, retries follow after 30000, 60000 and 120000 ms, and each of them fails too. The fourth failure finds bannerRetryCount equal to 3, logs that there are no more retries and leaves the container GONE, which matches today's final state without the endless silence in between.

The rest of onCreate is untouched: the interstitial shown from MainActivity.interstitialAd, the view lookups, the extras and the whole loot chain behave as before. The screen still opens with the banner hidden and shows it only once a load succeeds. The only visible difference is that it now gets a second chance, and it is never hidden by a stale early result. A test should pin down a few things. Exactly one banner request is made by the time initialization completes. A failure leads to another request after the first delay. Pausing holds back a pending retry and resuming sends it. Destroying the activity cancels it. After three failed retries no further request is made.

@@ -1,16 +1,19 @@
 /*
  * Shows one monster's details and loot text, with ads around the content. onCreate first shows a
  * shared interstitial if one is available. It then builds a banner sized to the screen width
- * inside a container that stays hidden until a banner loads, and requests that banner twice: once
- * through loadBannerAd and again through the static loadAd when the ad initialization callback
- * fires. Next it fills name, hp, exp, level and image from the launching intent's extras, and
+ * inside a container that stays hidden until a banner loads, and requests that banner once,
+ * through the static loadAd when the ad initialization callback fires. A failed load is requested
+ * again a limited number of times, each retry waiting twice as long as the one before. Next it
+ * fills name, hp, exp, level and image from the launching intent's extras, and
  * chooses the loot text by matching the shown name against a fixed chain of names, each mapped to
  * a key for Utils.loadLootText. The lifecycle overrides pass pause, resume and destroy on to the
- * banner.
+ * banner, and hold back, post again or cancel a waiting retry.
  */
 package com.elrolor.rotsguide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -48,20 +51,64 @@
     public ImageView monsterImage;
 
     /**
-     * Created in onCreate and used by loadBannerAd, the static loadAd and the lifecycle overrides.
-     * The overrides null-check it, while both load methods assume onCreate has already assigned
-     * it.
+     * Created in onCreate and used by loadBannerAd, the static loadAd, the retry runnable and the
+     * lifecycle overrides. The overrides and the retry runnable null-check it, while both load
+     * methods assume onCreate has already assigned it.
      */
     public AdView bannerAd;
     /**
-     * Holds the banner view. Its visibility is the only thing the ad listener changes, so it stays
-     * GONE until a banner actually loads.
+     * Holds the banner view. The ad listener shows it when a banner loads and hides it when a load
+     * fails, so it stays GONE until a banner actually loads and while a retry is waiting.
      */
     public FrameLayout adContainer;
 
     /**
+     * How many times a failed banner is requested again before the container is left hidden. The
+     * count starts over after every successful load.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry. Every later retry waits twice as long as the one before it.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Posts retries on the main thread, which is where the banner view and its listener live.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load. It selects the delay of the next retry and
+     * stops retrying once it reaches MAX_BANNER_RETRIES.
+     */
+    private int bannerRetryCount;
+    /**
+     * True from the moment a retry is scheduled until it runs. onPause cancels the posted retry but
+     * leaves this set, so that onResume can post it again.
+     */
+    private boolean bannerRetryPending;
+    /**
+     * True between onPause and onResume. A failure reported in that time only marks the retry as
+     * pending instead of posting it.
+     */
+    private boolean bannerPaused;
+    /**
+     * Sends one more banner request through loadBannerAd, so the result reaches the same listener
+     * and container as the first request.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (bannerAd != null) {
+                Log.d("Banner", "Retrying banner, attempt " + bannerRetryCount);
+                loadBannerAd();
+            }
+        }
+    };
+
+    /**
      * Order matters in this method: the banner must exist and be attached to its container before
-     * either load call, and nameText must be filled from the extras before the loot chain reads it
+     * the load call, and nameText must be filled from the extras before the loot chain reads it
      * back.
      */
     @Override
@@ -103,13 +150,19 @@
         // listener shows the container.
         adContainer.addView(bannerAd);
 
-        // The listener is attached before loadBannerAd runs so that the first request's result
-        // reaches it. One of its two callbacks runs for each finished load. With two requests in
-        // flight, whichever finishes last decides whether the container ends up shown or hidden.
+        // The listener is attached before MobileAds.initialize so that the result of the single
+        // banner request reaches it. One of its two callbacks runs for each finished load, and
+        // only one request is in flight at a time, so the last result decides whether the
+        // container is shown or hidden.
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(){
                 Log.d("Banner", "Banner is loaded");
+                // A loaded banner cancels any waiting retry and gives later failures a fresh set
+                // of retries.
+                bannerRetryHandler.removeCallbacks(bannerRetry);
+                bannerRetryPending = false;
+                bannerRetryCount = 0;
                 adContainer.setVisibility(View.VISIBLE);//Show Banner ad when loaded
             }
 
@@ -117,10 +170,10 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("Banner", "Loading banner is failed");
                 adContainer.setVisibility(View.GONE); //Hide Banner ad if can't be loaded
+                // The container stays hidden while the retry waits.
+                scheduleBannerRetry();
             }
         });
-        // This first banner request is sent before MobileAds.initialize is called at all.
-        loadBannerAd();//Loading Banner
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -129,10 +182,10 @@
                     // does not accept.
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        // This is a second banner request. The first was already sent by
-                        // loadBannerAd above. It is safe to call here because bannerAd is assigned
-                        // before MobileAds.initialize is reached, and the static loadAd dereferences it
-                        // without a null check.
+                        // This is the only initial banner request, sent once the SDK is ready.
+                        // Later requests come only from retries after a failure. It is safe to
+                        // call here because bannerAd is assigned before MobileAds.initialize is
+                        // reached, and the static loadAd dereferences it without a null check.
                         loadAd(MonsterlistActivity.this);
 
                     }
@@ -759,6 +812,9 @@
     /** Called when leaving the activity */
     @Override
     public void onDestroy() {
+        // A waiting retry is dropped first, so no request reaches the banner after it is destroyed.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
         // The banner is destroyed before super.onDestroy runs. The null check skips this step if
         // onCreate never assigned the field.
         if (bannerAd != null) {
@@ -776,12 +832,23 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        bannerPaused = false;
+        // A retry that onPause held back, or that failed while paused, is posted again with the
+        // delay of its attempt. Any copy already posted is removed first so it cannot run twice.
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(bannerRetry);
+            bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelay());
+        }
     }
 
     /** Called when the activity is paused */
     @Override
     public void onPause() {
         // The banner is paused before super.onPause runs, which mirrors the order in onResume.
+        // A posted retry is held back while the activity is paused. bannerRetryPending stays set
+        // so that onResume can post it again.
+        bannerPaused = true;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -805,7 +872,8 @@
     }
 
     /**
-     * Start loading the banner ad.
+     * Start loading the banner ad. The retry runnable calls this after a failed load; the first
+     * request goes through the static loadAd once the SDK has initialized.
      */
     public final void loadBannerAd() {
         // Create an ad request. It is built straight from a builder that has no options added, so
@@ -826,9 +894,36 @@
         // Request an ad. This builds the same plain request as loadBannerAd.
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
-        // Loads into the given activity's banner, so this second result goes to the same listener
-        // and container as the first request.
+        // Loads into the given activity's banner, so the result goes to the listener set in
+        // onCreate, which shows the container or schedules a retry.
         activity.bannerAd.loadAd(adRequest);//load Banner ad
     }
 
+    /**
+     * Called by the listener after a failed load. Schedules one more request unless
+     * MAX_BANNER_RETRIES retries have already been made since the last successful load. While the
+     * activity is paused the retry is only marked as pending, and onResume posts it.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("Banner", "No more banner retries after " + bannerRetryCount + " attempts");
+            bannerRetryPending = false;
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (!bannerPaused) {
+            bannerRetryHandler.removeCallbacks(bannerRetry);
+            bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelay());
+        }
+    }
+
+    /**
+     * Delay for the retry numbered by bannerRetryCount: BANNER_RETRY_DELAY_MS for the first one,
+     * doubled for each later one.
+     */
+    private long bannerRetryDelay() {
+        return BANNER_RETRY_DELAY_MS << Math.max(0, bannerRetryCount - 1);
+    }
+
 }
